When a page asks for the Tietie chat panel, the panel opens whenever the IM plug-in arrives, whatever has happened in the meantime. Two quick taps open two panels on top of each other, and a page closed during the load still gets a panel shown on its dead activity.

For each activity, only the newest request still waiting should open a panel. An older one it overtakes should be answered with the unavailable error straight away. If the activity has closed by then, no panel should open and the request should get that error too. Every request must be answered at most once.

The chat panel call is the one method here whose outcome arrives later. pullTietieChatPanel asks IMPluginManager for MessagePlugin, subscribes, and in the success lambda calls showShareDialog and then callback.onSuccess. Between the subscription and that lambda there may be a real wait, since a plug-in may have to be loaded first. Nothing in the method remembers that a request is under way, and nothing looks at the activity again when the plug-in arrives.

Two things go wrong because of that. First, each call carries its own subscription, so each call opens its own panel. Second, the activity captured by the lambda is used as it was at the time of the call, even if the user has since left the page. Android refuses to show a dialog on an activity that is finishing or destroyed, so that second case most likely ends in a window exception rather than a panel.

Take two taps on one activity, with callbacks A and B, both made before the plug-in is there. Under the present lines, both lambdas run once it arrives: showShareDialog is called twice, A gets onSuccess and B gets onSuccess, and the user has to dismiss two panels. With the new behaviour, B's call puts its request in the place A's held, and A is answered at once with ERROR_UNAVAILABLE and the message "chat panel replaced". When the plug-in arrives, A's lambda finds it is no longer waiting and returns; B's lambda shows the panel and B gets onSuccess.

The other example is one call with callback C, after which the user closes the page while the load runs. Today showShareDialog is called with the finished activity. Now the lambda checks isFinishing and isDestroyed first, calls no dialog, and answers C with ERROR_UNAVAILABLE and "chat panel page closed". I check both because finishing covers an activity on its way out by its own choice, while destroyed also covers one the system has torn down.

The state has to be kept per activity, not in a single field. One FriendApiImpl is registered with the bridge manager at start-up, so the same instance answers every page. With a single field, a request from one activity would cancel a request from a different one that has nothing to do with it. A map keyed by the activity avoids that, and I use IdentityHashMap because the key means this very screen, not something equal to it.

A WeakHashMap looks tempting for activity keys, but it would not help. The value is the request, and the request holds the activity strongly, so the key could never be collected. The cleaner rule is that an entry leaves the map when its request is answered. Until then the pending subscription holds the activity through its lambda anyway, so the map does not normally extend its life. If a load could finish with neither a plug-in nor an error, the entry would stay until that activity asks again; that is probably not how the loader behaves, but it is worth checking.

I considered letting the first request win and refusing later ones. That is simpler, but the later call may carry different params, and the page's latest wish is the one the user expects to see. Answering both callbacks from one opened panel is no better: A would be told its panel opened when the panel shown was built from B's params. Replacing the older request and telling its caller so is the honest outcome.

Cancelling the older subscription would be another way to drop it. The request still has to be answered, though, so the bookkeeping would be needed anyway, and the load is probably shared work that should be allowed to finish. Checking on arrival whether the request is still the current one does the same job without holding on to what subscribe returns.

The order of the steps on arrival matters. I leave the request in the map while showShareDialog runs and only take it out when it is answered. If showShareDialog throws, the reactive library should route the exception to the error lambda, as it does for the present code, and that lambda must still be able to report it. Had I removed the request before opening the panel, the error lambda would find nothing waiting and the page would never hear back.

That leads to the rule that an answer goes out only if the request is still the one in the map, with the check and the removal done under one lock. succeed and fail both go through finish, so whichever comes first wins and the other does nothing. A replaced request has already lost its place in the map, so a late plug-in error for it is silently dropped instead of reaching A a second time.

Callbacks are always called outside the lock. A callback may lead straight to another panel call, and I do not want foreign code to run while the map is held. If the replaced callback does start a new request synchronously, that one takes over in turn, the request in the middle is answered as replaced, and its own load later finds itself not waiting. The state stays consistent either way.

One narrow window remains. If a new call came in on another thread between the waiting check and showShareDialog, two panels could still open, though each callback would still get only one answer. Closing it would mean holding the lock while a dialog is being shown, which I consider worse. Panels have to be shown on the main thread and bridge calls of this kind probably run there too, so I accept it.

For the page, the ordinary case does not change: one request on a live activity still ends in one showShareDialog with the same arguments and an onSuccess carrying SocialApiImpl.result(). A failed load still gives ERROR_UNAVAILABLE with the text of the error's message. The two new outcomes reuse that same code so pages need not learn a new one, and their messages tell them apart. A page that retries blindly on this error could chase its own newer request, which is one more reason for a distinct text.

A test should control when the plug-in arrives. It should pin down that two calls on one activity give one showShareDialog, with the second call's params, one error for the first callback and one success for the second. Two calls on different activities should give two panels and two successes. A finishing activity should give no panel and one error, and a showShareDialog that throws should give exactly one error. Last, a request made after an earlier one was answered should open normally, which shows that entries are removed.

@@ -4,6 +4,7 @@
 
 import com.velbeno.gifshow.activity.GifshowActivity;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,9 +32,18 @@
  * -1878684066), followed users are synced by FollowUsersStorage and the chat panel is the IM plug-in's
  * share dialog; the friend search, fans and privacy services are not in this app, and those calls
  * answer with an error.
+ *
+ * <p>One instance serves every page, so the chat panel requests still waiting for the plug-in are
+ * kept per activity, and only the newest of them opens a panel.
  */
 public class FriendApiImpl implements FriendApi {
     public static final int ALIAS_STORE = -1878684066;
+
+    private static final String PANEL_REPLACED = "chat panel replaced";
+    private static final String PANEL_PAGE_CLOSED = "chat panel page closed";
+
+    /** The chat panel request each activity is waiting for; also the lock for its own access. */
+    private final Map<GifshowActivity, PanelRequest> mPanelRequests = new IdentityHashMap<>();
 
     @Override
     public String getModuleName() {
@@ -82,14 +92,28 @@
         // The followed users change only through FollowUsersStorage's own sync.
     }
 
-    /** Opens the IM plug-in's chat panel; when the plug-in can't be had, its error goes to the page. */
+    /**
+     * Opens the IM plug-in's chat panel; when the plug-in can't be had, its error goes to the page.
+     * A newer request of the same activity replaces one still waiting for the plug-in, and no panel
+     * opens on an activity that closed meanwhile; both are answered with an error.
+     */
     @Override
     public void pullTietieChatPanel(BridgeContext context, GifshowActivity activity, TietieChatParams params, BridgeCallback<Object> callback) {
+        PanelRequest request = new PanelRequest(activity, callback);
+        request.start();
         IMPluginManager.loadPluginObservable(MessagePlugin.class).subscribe(plugin -> {
+            if (!request.isWaiting()) {
+                return;
+            }
+            if (request.isPageClosed()) {
+                request.fail(PANEL_PAGE_CLOSED);
+                return;
+            }
+            // Answered only after the panel is up, so that an error thrown here still reaches the page.
             plugin.showShareDialog(context, activity, params, new ShareDialogListener() {
             });
-            callback.onSuccess(SocialApiImpl.result());
-        }, error -> callback.onError(SocialApiImpl.ERROR_UNAVAILABLE, String.valueOf(error.getMessage())));
+            request.succeed();
+        }, error -> request.fail(String.valueOf(error.getMessage())));
     }
 
     /** Keeps the remark the page set for the user in the alias store. */
@@ -135,4 +159,59 @@
     public void deleteRedDot(BridgeContext context, DeleteRedDotParams deleteRedDotParams) {
         // No red dot is shown in this app.
     }
+
+    /** An activity's wait for the chat panel; its callback is answered at most once. */
+    private final class PanelRequest {
+        private final GifshowActivity mActivity;
+        private final BridgeCallback<Object> mCallback;
+
+        PanelRequest(GifshowActivity activity, BridgeCallback<Object> callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        /** Begins the wait; the request the activity was waiting for until now gives way to this one. */
+        void start() {
+            PanelRequest replaced;
+            synchronized (mPanelRequests) {
+                replaced = mPanelRequests.put(mActivity, this);
+            }
+            if (replaced != null) {
+                replaced.mCallback.onError(SocialApiImpl.ERROR_UNAVAILABLE, PANEL_REPLACED);
+            }
+        }
+
+        boolean isWaiting() {
+            synchronized (mPanelRequests) {
+                return mPanelRequests.get(mActivity) == this;
+            }
+        }
+
+        boolean isPageClosed() {
+            return mActivity.isFinishing() || mActivity.isDestroyed();
+        }
+
+        void succeed() {
+            if (finish()) {
+                mCallback.onSuccess(SocialApiImpl.result());
+            }
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                mCallback.onError(SocialApiImpl.ERROR_UNAVAILABLE, message);
+            }
+        }
+
+        /** Ends the wait; false when the request was already answered or replaced. */
+        private boolean finish() {
+            synchronized (mPanelRequests) {
+                if (mPanelRequests.get(mActivity) != this) {
+                    return false;
+                }
+                mPanelRequests.remove(mActivity);
+                return true;
+            }
+        }
+    }
 }
